The filename dialog for merging songs is awkward to use from the keyboard. It opens without focusing the name field or raising the soft keyboard, so the user has to tap the field first. Once they are typing, the keyboard's done or enter key does not confirm the name, so they have to reach back to the ok button. Naming a merge should work in one smooth flow: the dialog opens ready to type, and pressing done or enter saves exactly as ok does, with the same validation and error message. The toast for fewer than two songs stays as it is.

When there are at least two songs, `onClick` builds a `Dialog` from `enter_file_name_dialog`. It stops outside touches from closing it and looks up the error label and the `MyEditText` filename field. It wires the cancel image and the cancel text to the two dismiss listeners. `util.AppHelpers.prefillTimestampedName` fills in a default name from `activity.songs.get(0).title` and returns the ok view, which gets a `JoinPreviewConfirmClickListener` holding the field, the error label and the dialog. After that the dialog is shown. Nothing here touches focus, the soft keyboard or the field's editor actions. Whether the field ends up focused depends on the window defaults, and the done key does not lead to the confirm listener.

The gap is in this method itself. The dialog exists only so the user can type a name, yet typing is not the natural path through it. A user who edits the prefilled name and presses done gets, at best, a hidden keyboard. They still have to find and tap ok. With a hardware keyboard, enter does nothing that helps either.

I want keyboard confirmation to go through the ok button rather than around it. `JoinPreviewConfirmClickListener` already owns the validation, the error label and the merge start. Calling `performClick()` on the ok view reuses all of that. Building a second `JoinPreviewConfirmClickListener` for the editor action would also work, but it would duplicate the wiring and could drift from what the button does. So I keep the returned ok view in a local `View okButton` and set its click listener in a separate statement. That needs no assumption about the concrete type `prefillTimestampedName` returns beyond it being a view, which the existing `setOnClickListener` call already implies.

The keyboard wiring goes into a small private helper, `bindKeyboardConfirm(editText, okButton, dialog)`, so `onClick` keeps its current step-by-step shape. The helper does four things:
- sets `EditorInfo.IME_ACTION_DONE` on the field;
- installs a `TextView.OnEditorActionListener` that reacts to the done action or to `KeyEvent.KEYCODE_ENTER`;
- requests focus;
- moves the cursor to `editText.length()`, so the prefilled name can be extended without first tapping at its end.

The cursor move has to come after the prefill, which is why the helper is called right after the ok wiring.

There are a few edge cases in the action listener:
- A hardware enter press usually arrives as a down event and then an up event. If both confirmed, the ok listener could run twice. I only act on `KeyEvent.ACTION_DOWN`, or on a null event as soft keyboards send for done. Up events are still consumed so they do not fall through.
- Any other action id or key returns false, so ordinary typing is untouched.
- The click only happens while `dialog.isShowing()`. If the ok listener has already dismissed the dialog and a late key event arrives, it does not start a second merge.

For the keyboard to appear with the dialog, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog window just before `dialog.show()`. The resize flag keeps the ok and cancel texts above the keyboard instead of under it. `getWindow()` is checked for null even though a constructed dialog normally has one. This only changes soft-input attributes. It should not interfere with whatever layout size `DialogLayoutHelper.setLayoutAndFindView` applies, though that is worth checking on a small screen.

Some comments need to change with this. The one that says the dialog closes only through the cancel image, the cancel text or ok should also mention that done and enter reach ok. The method's javadoc gains a sentence on the keyboard behaviour. New imports are `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `android.widget.TextView`. The anonymous listener class follows the file's preference for explicit listener types over lambdas.

Two examples:
- With one song in `activity.songs`, the size check still fails. The user sees the `min_song_alert` toast and no dialog, exactly as now.
- With two songs, today the dialog opens with the prefilled name and possibly no keyboard. Typing "mix" at the end and pressing done only hides the keyboard, and the merge needs a tap on ok. Afterwards the keyboard is up with the cursor after the prefilled name. Typing "mix" and pressing done runs the same `JoinPreviewConfirmClickListener` as ok. A valid name merges and a bad one shows the error in `errorText`, just as a tap would.

There is one caveat. If `filename_edittext` is declared multi-line, the soft keyboard shows a newline key rather than done. Hardware enter would still confirm through the listener. The field is probably single-line, since it holds a filename, but I still have to check the layout. A test should pin down that the done action and a single enter press each cause exactly one confirm click. An enter down/up pair should confirm once. A key event after dismissal should confirm nothing. Other keys should return false. The cursor should sit at the end of the prefilled text.

@@ -1,7 +1,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ui.DialogLayoutHelper;
 import jp.gartenia.android.video_editor_pro.Activity.JoinPreviewActivity;
@@ -21,7 +26,9 @@
 
     /**
      * At least two songs are required, and with fewer only a toast is shown. The default name uses
-     * the first song's title, which the size check guarantees exists.
+     * the first song's title, which the size check guarantees exists. The dialog opens with the
+     * keyboard up and the cursor after that name, and the keyboard's done or enter key confirms
+     * through the ok button.
      */
     @Override
     public void onClick(View view) {
@@ -41,7 +48,7 @@
             Dialog dialog = new Dialog(activity, R.style.NewDialog);
             dialog.setContentView(R.layout.enter_file_name_dialog);
             // Outside touches are ignored, so the dialog closes only through the cancel image, the
-            // cancel text or ok.
+            // cancel text or ok (which the keyboard's done and enter keys also trigger).
             dialog.setCanceledOnTouchOutside(false);
 
             // initialize dialog widgets
@@ -58,18 +65,60 @@
                     .setOnClickListener(new JoinPreviewDismissListener(activity, dialog));
 
             // set the click listener for the ok button
-            util.AppHelpers.prefillTimestampedName(
-                            activity.songs.get(0).title, editText, dialog, R.id.ok_text)
-                    .setOnClickListener(
-                            new JoinPreviewConfirmClickListener(
-                                    activity, editText, errorText, dialog));
+            View okButton =
+                    util.AppHelpers.prefillTimestampedName(
+                            activity.songs.get(0).title, editText, dialog, R.id.ok_text);
+            okButton.setOnClickListener(
+                    new JoinPreviewConfirmClickListener(activity, editText, errorText, dialog));
+
+            // let the keyboard's done or enter key confirm the name like the ok button
+            bindKeyboardConfirm(editText, okButton, dialog);
 
             // set the click listener for the cancel text
             dialog.findViewById(R.id.cancel_text)
                     .setOnClickListener(new JoinPreviewDismissListener2(activity, dialog));
 
+            // open the keyboard with the dialog so the name can be edited right away
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+
             // show the dialog
             dialog.show();
         }
     }
+
+    /**
+     * Makes the filename field confirm through the ok button when the keyboard's done or enter key
+     * is pressed, and focuses it with the cursor after the prefilled name.
+     */
+    private void bindKeyboardConfirm(
+            MyEditText editText, final View okButton, final Dialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter =
+                                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        // only the key down confirms, so an enter press does not confirm twice
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (dialog.isShowing()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
 }
